CalendarList lets a customer pick any day from today on, and any period between two such days, even if the item is already rented on some of them. Add a public setUnavailableDates that takes a list of "yyyy-MM-dd" strings and replaces the previous list. Those days should be greyed, labelled 不可租 and not tappable. No period, tapped or preselected, may contain one; a tap beyond one starts over there. A selection that stops fitting must be cut back and reported: start only, or two empty dates with type "1" if the start is taken. Preselecting does nothing while today is taken. Screens that supply no list behave as now.

The only rule about which days are allowed is the comparison with mToday. onDayClick returns early when bean.date.before(mToday) is true, and the binding code drops the click listener for the same reason. Every other day is equally good, both as an end of a period and as a day inside it. For a rental period that is too generous, because an item that is out on the 11th cannot be promised from the 10th to the 12th.

The cause is that a cell carries no knowledge beyond its type and its date. DateBean has exactly those two final fields, so neither the tap handler nor the drawing code has anything to ask about availability. The owner of the calendar has no way to supply it either. The need is therefore an input, a place to keep it on the cell, and one rule that all routes to a selection obey.

An example shows the gap. Say today is 2024-06-10, the 11th is taken, and the customer taps the 10th and then the 12th. Under the present condition mStartDate is set, mEndDate is null and the 12th is after the 10th, so the else branch makes the 12th the end, and the listener receives "2024-06-10", "2024-06-12" and "2". With the new condition hasUnavailableDay finds the 11th, so the 12th becomes a fresh start and the listener receives "2024-06-12", "" and "1".

The preselection has the same hole. setDateSelect(2) on that day looks up the 10th and the 12th and stores both without looking between them. SelectDateActivity calls it with exactly that value, so a period over a taken day could be offered before the customer touches anything. After the change the start stays the 10th, the end becomes null and the report is "2024-06-10", "" and "1". That is the outcome this method already has for an end it cannot find, so listeners meet no new shape there.

One alternative is to leave the widget alone and let the screen check each reported pair. I reject it because the customer would still see ordinary, tappable days and learn of the conflict only afterwards. The screen would also need some way to push a rejected selection back into the calendar. The widget already refuses past days itself, and taken days belong beside that rule.

For a tap beyond a taken day I considered ignoring it, or shortening the period to the last free day. Ignoring it makes a normal looking day feel dead. Shortening it picks a day the customer did not tap. Starting over is what the handler already does for a tap on an earlier day, so I add this as a fourth restart case. The customer can always move on to a later free stretch with one tap.

I keep the mark as a mutable boolean on DateBean rather than as a separate collection consulted at every bind. The selection is held as references to these same cells, so the flag is at hand wherever a cell is. Setting it means formatting each day with dateFormat and asking whether the supplied list contains the result. That uses the format the listener already receives, and it avoids parsing, so there is no ParseException to handle. A string that matches no day of the calendar has no effect.

The mark is assigned for every day on each call, true or false. A second call therefore replaces the first completely, and an empty list frees everything. Adding to the old marks instead would leave a caller with no way to release a day, for instance after switching to another item.

The list of taken days probably arrives from a server after the screen has preselected its period, so the order of calls matters. If I only marked cells, a selection made earlier would keep containing a taken day. setUnavailableDates therefore checks the current selection itself. A taken start clears both ends; a taken end, or a taken day in between, drops only the end. It reports only when something was dropped, so a harmless list does not cause a spurious callback.

Clearing the start produces a report that listeners have to expect: both dates are empty strings and the type is "1". I considered a new type value for this, but listeners know "1" and "2" and an unknown code is riskier than an empty start date. The class comment has to say so, since it describes type "1" as start only. A screen that adopts the new method should check for the empty start before enabling its confirm button.

When today itself is taken, setDateSelect has no valid start. I treat that like a start that cannot be found: the method returns, the selection stays as it is and nothing is reported. Moving the start to the first free day would be a guess about what the caller wants, and the method promises today as the start. While no day is marked, isPickable is true for today's cell, so this guard changes nothing for existing callers.

hasUnavailableDay walks mDateList from the start cell to the end cell, both included. DateBean defines no equals, so indexOf compares references, which suits cells taken from that list. Only cells of TYPE_DAY are ever marked, so anything else on the way is passed over. If the end lies before the start, as a negative number of days could cause, the loop does not run and the result is as before. With days 0 it looks at a single cell that is already known to be free.

Drawing has to agree with the tap rule, so both use isPickable and cannot drift apart. A taken day gets the grey number that past days have, and its listener is cleared on bind. The grey 不可租 tip tells it apart from a day that is simply over. If today is taken, that tip replaces 今天, since the reason it cannot be tapped is the more useful message. For unmarked days the colours and tips come out as they do now.

A test should attach a listener and build its strings relative to the current date. It should pin that setDateSelect(2) with tomorrow marked reports type "1" and an empty end. Marking tomorrow after that preselection should yield the same report once, marking today should yield two empty dates, and marking a day outside the period should yield no callback. It should also tap across a marked day and expect a restart. Finally, it should pass an empty list and see that setDateSelect(2) reports type "2" again.

@@ -3,7 +3,9 @@
  * up to the month's first weekday, then one day cell per date. A seven-column GridLayoutManager
  * shows this list. Titles span the whole row, so each month starts a new row and the blanks push
  * day 1 under its weekday. The selection is held as references to cells in that list; a tap or
- * setDateSelect changes it, rebinds the whole adapter and reports through report().
+ * setDateSelect changes it, rebinds the whole adapter and reports through report(). Day cells can
+ * also be marked unavailable: setUnavailableDates sets the marks and cuts back a selection that
+ * contains one.
  */
 package com.jaltato.jaltato.widget.calendarList;
 
@@ -30,9 +32,12 @@
 /**
  * Scrolling list of months (this month and the next ones), a week row each, for picking a rental
  * period. The first tap picks the start date, a tap on a later day the end date; a tap on an
- * earlier day, or any tap once both are set, starts over. Days before today cannot be picked.
+ * earlier day, or any tap once both are set, starts over. Days before today cannot be picked, nor
+ * can the days given to setUnavailableDates. A period never contains an unavailable day, so a tap
+ * on a day beyond one starts over from there.
  * Every change is reported through OnDateSelected as "yyyy-MM-dd" strings (endDate "" while only
- * the start is set) with type "1" (start only) or "2" (start and end).
+ * the start is set) with type "1" (start only) or "2" (start and end). If setUnavailableDates
+ * clears the start, both dates are "" and the type is "1".
  */
 public class CalendarList extends LinearLayout {
 
@@ -99,23 +104,51 @@
     }
 
     /**
+     * Marks the days that cannot be rented, given as "yyyy-MM-dd" strings. The list replaces the
+     * one given before; strings that match no day of the calendar have no effect. A selection that
+     * no longer fits is cut back and reported: an unavailable start clears both dates, any other
+     * unavailable day in the period clears only the end.
+     */
+    public void setUnavailableDates(List<String> dates) {
+        for (DateBean bean : mDateList) {
+            if (bean.type == TYPE_DAY) {
+                bean.unavailable = dates.contains(dateFormat.format(bean.date.getTime()));
+            }
+        }
+        boolean selectionChanged = false;
+        if (mStartDate != null && mStartDate.unavailable) {
+            mStartDate = null;
+            mEndDate = null;
+            selectionChanged = true;
+        } else if (mEndDate != null && hasUnavailableDay(mStartDate, mEndDate)) {
+            mEndDate = null;
+            selectionChanged = true;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (selectionChanged) {
+            report();
+        }
+    }
+
+    /**
      * Preselects a period: today as the start and the day {@code days} days later as the end,
-     * and reports it.
+     * and reports it. Does nothing while today is unavailable. If another day of the period is
+     * unavailable, only the start is selected.
      */
     public void setDateSelect(int days) {
-        // Both lookups run before the null check. A missing start leaves the selection untouched,
-        // while an end beyond the six months makes mEndDate null, which is reported as type "1".
-        // With days 0 the end is the same cell as the start, and both dates are reported with type
-        // "2".
+        // Both lookups run before the null check. A missing or unavailable start leaves the
+        // selection untouched, while an end beyond the six months or behind an unavailable day
+        // makes mEndDate null, which is reported as type "1". With days 0 the end is the same cell
+        // as the start, and both dates are reported with type "2".
         DateBean start = findDay(mToday);
         Calendar end = (Calendar) mToday.clone();
         end.add(Calendar.DAY_OF_MONTH, days);
         DateBean endBean = findDay(end);
-        if (start == null) {
+        if (start == null || !isPickable(start)) {
             return;
         }
         mStartDate = start;
-        mEndDate = endBean;
+        mEndDate = endBean != null && hasUnavailableDay(start, endBean) ? null : endBean;
         mAdapter.notifyDataSetChanged();
         report();
     }
@@ -129,15 +162,38 @@
         return null;
     }
 
+    /**
+     * Whether a day cell can be the start or end of a period: not past and not unavailable.
+     */
+    private boolean isPickable(DateBean bean) {
+        return !bean.date.before(mToday) && !bean.unavailable;
+    }
+
+    /**
+     * Whether any day from start to end, both included, is unavailable. Title and blank cells in
+     * between are never marked, so they do not count.
+     */
+    private boolean hasUnavailableDay(DateBean start, DateBean end) {
+        int last = mDateList.indexOf(end);
+        for (int i = mDateList.indexOf(start); i <= last; i++) {
+            if (mDateList.get(i).unavailable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onDayClick(DateBean bean) {
-        // Past days also get no click listener when bound, so this repeats that guard.
-        if (bean.date.before(mToday)) {
+        // Such days also get no click listener when bound, so this repeats that guard.
+        if (!isPickable(bean)) {
             return;
         }
-        // Three cases restart with a new start: nothing picked yet, a full range already picked,
-        // or a tap on the start day or earlier. For example, with the 10th as start, a tap on the
-        // 8th makes the 8th the start, and a tap on the 12th then makes it the end.
-        if (mStartDate == null || mEndDate != null || !bean.date.after(mStartDate.date)) {
+        // Four cases restart with a new start: nothing picked yet, a full range already picked, a
+        // tap on the start day or earlier, or an unavailable day on the way to the tapped one. For
+        // example, with the 10th as start, a tap on the 8th makes the 8th the start, and a tap on
+        // the 12th then makes it the end, or the new start if the 11th is unavailable.
+        if (mStartDate == null || mEndDate != null || !bean.date.after(mStartDate.date)
+                || hasUnavailableDay(mStartDate, bean)) {
             mStartDate = bean;
             mEndDate = null;
         } else {
@@ -200,6 +256,10 @@
     private static class DateBean {
         final int type;
         final Calendar date;
+        /**
+         * Set by setUnavailableDates, on day cells only.
+         */
+        boolean unavailable;
 
         DateBean(int type, Calendar date) {
             this.type = type;
@@ -247,7 +307,7 @@
                 return;
             }
             tvDay.setText(String.valueOf(bean.date.get(Calendar.DAY_OF_MONTH)));
-            boolean isPast = bean.date.before(mToday);
+            boolean isPickable = isPickable(bean);
             boolean isStart = bean == mStartDate;
             boolean isEnd = bean == mEndDate;
             // The two end cells are left out of the shading and get the selected background
@@ -266,14 +326,20 @@
                 } else {
                     holder.itemView.setBackground(null);
                 }
-                // Past days are greyed. Today keeps the normal colour and gets the 今天 tip.
-                tvDay.setTextColor(isPast ? 0xFFCCCCCC : 0xFF333333);
-                tvTip.setTextColor(0xFFFF6A00);
-                tvTip.setText(isSameDay(bean.date, mToday) ? "今天" : "");
+                // Past and unavailable days are greyed. Today keeps the normal colour and gets the
+                // 今天 tip, unless it is unavailable: the 不可租 tip takes precedence.
+                tvDay.setTextColor(isPickable ? 0xFF333333 : 0xFFCCCCCC);
+                if (bean.unavailable) {
+                    tvTip.setTextColor(0xFFCCCCCC);
+                    tvTip.setText("不可租");
+                } else {
+                    tvTip.setTextColor(0xFFFF6A00);
+                    tvTip.setText(isSameDay(bean.date, mToday) ? "今天" : "");
+                }
             }
             // The listener is set or cleared on every bind, because a recycled holder would
             // otherwise keep the listener of an earlier day.
-            holder.itemView.setOnClickListener(isPast ? null : v -> onDayClick(bean));
+            holder.itemView.setOnClickListener(isPickable ? v -> onDayClick(bean) : null);
         }
     }
 }
